The orders tab repeats itself in ways that make it hard to change safely. Declining the re-login dialog and cancelling it run the same logout, auto-login, dismiss and finish sequence, written out twice. The retry dialog's "no" and back callbacks are identical copies. The success path also spells out the per-tab focus-down call separately for the empty and non-empty cases. Each copy has to be kept in step by hand. I want each of these behaviours written once, and everything a user sees to stay exactly as it is today.

The failure callback in loadOrders builds the re-login dialog once per fragment and gives it two ways out. One is the ConfirmListener's onNegative. The other is the DialogInterface.OnCancelListener's onCancel. Both bodies call AndroidApplication.instance.logout(), set AppPreferences auto-login to false, and then, inside a try, dismiss the dialog and finish the activity if it exists and is not already finishing. Any exception is printed. The only difference is the object dismissed: onNegative dismisses the loginDialog field and onCancel dismisses the dialog argument it receives.

Those are two copies, of fifteen and thirteen lines, of one decision: "the user does not want to log in again, so leave". If someone later changes that decision, for example the order of logout and dismiss, or what happens after finishing, they have to find and change both copies. Nothing in the code ties them together.

I plan to move this sequence into one private method, logoutAndClose, that takes a DialogInterface. Both callbacks then become one-line calls. onCancel passes its dialog argument unchanged. onNegative passes loginDialog. ConfirmDialog2 is probably a Dialog subclass, since the code already calls setOnCancelListener with a DialogInterface.OnCancelListener, show, isShowing and dismiss on it. So it should be accepted as a DialogInterface. I still have to check that this compiles against the widget.

Taking the dialog as a parameter keeps each path dismissing exactly the object it dismisses today. I considered a parameterless helper that always dismisses loginDialog. For a cancel on that same dialog it is very likely the same object, but the parameter keeps the behaviour identical without relying on that.

The helper keeps the try/catch and the isFinishing guard exactly as they stand. The existing comment about declining, "errors from dismiss or finish are printed and ignored", becomes the helper's javadoc, so nothing false is left behind. At the call sites, the anonymous ConfirmListener and OnCancelListener still reach the fragment's methods through the outer instance, as they already do for getActivity and loadOrders.

The retry dialog has the same problem on a smaller scale. Its onNegative and onBack each check getActivity() != null and call finish. I do not want a general finish helper here. logoutAndClose also checks isFinishing, the retry callbacks do not, and merging them would quietly add a check that is not there today. The smallest faithful fix is to have onBack call onNegative(). The two callbacks are siblings in the same CancelableConfirmListener, so back then means exactly "no", and the comment above, "negative or back closes the activity", stays true as written.

The third duplication is in onNetworkCompleteSuccess. When orders is non-empty, the code branches on page to call setNewOrdersFocusDownEnabled(false) or setHistoryOrdersFocusDownEnabled(false) on the MyordersActivity. When it is empty, it branches on page again to call the same setters with true, and also sets the empty text. The page-to-setter mapping is therefore written twice, differing only in the boolean.

I plan a private setFocusDownEnabled(boolean enabled) that holds the mapping once. Page 0 goes to the new-orders setter, page 1 goes to the history setter, and any other page does nothing. The cast to MyordersActivity stays inside each branch rather than before the if. That way a page other than 0 or 1 still performs no cast at all, exactly as today, instead of risking a ClassCastException that the present code could never throw.

The helper assumes the activity is attached. Its only caller sits inside the existing getActivity() != null check in the success callback, and I note that requirement in its javadoc.

The empty-text choice still needs page, because the strings differ: no_newnorder_tag for page 0 and no_historyorder_tag for page 1. So in the empty branch I keep a short page switch just for setText. The order of calls within each branch stays as it is now. In the non-empty branch, emptyLayout becomes GONE and then the flag is set to false. In the empty branch, the flag is set to true, then the text is set, then emptyLayout becomes VISIBLE. The comment explaining that the flag is false while orders exist and true when the list is empty moves next to the first call and stays accurate.

Concrete case for tab 0. A first page returns six orders, so orders.size() is 6. Today emptyLayout goes GONE and setNewOrdersFocusDownEnabled(false) runs. After the change, emptyLayout goes GONE and setFocusDownEnabled(false) takes the page == 0 branch and makes the same call. For tab 1 with an empty first page, orders.size() is 0. Today setHistoryOrdersFocusDownEnabled(true) runs, the text becomes no_historyorder_tag, and the layout becomes VISIBLE. Afterwards setFocusDownEnabled(true) makes the same history call, then the page == 1 text branch sets the same string and the layout becomes VISIBLE. A later empty page on a tab that already holds orders still counts the accumulated list, so it takes the non-empty branch in both versions.

For the re-login paths, take a "403" response where the user presses "login later". Today onNegative logs out, disables auto-login, dismisses loginDialog and finishes the activity. Afterwards logoutAndClose(loginDialog) does the same four steps in the same order. If the user presses back instead, onCancel today does the same with its dialog argument, and afterwards logoutAndClose(dialog) does too. For the retry dialog, pressing back after an ordinary failure finishes the activity when one is attached, both before and after.

Nothing else needs to change. The two new methods are private, so newInstance, which OrderPagerAdapter calls with 0 and 1, keeps its signature and behaviour. No request, preference key or broadcast action is touched. The scroll listener's page switch calls different activity methods, notifyInputModeChanged and requestHistoryOrdersFocus, so it is not the same duplication and I leave it alone. The Boolean.valueOf wrappers are odd, but they belong to a different cleanup and are left as they are.

A test should pin down the observable behaviour on both sides of each merge. For a fake MyordersActivity, a success with a non-empty list on page 0 should set only the new-orders flag to false and hide the empty layout. An empty list on page 1 should set only the history flag to true, show no_historyorder_tag and make the layout visible. A page value of 2 should touch neither flag. For the dialogs, both the negative button and cancel on the re-login dialog should log out, leave auto-login false, dismiss the dialog and finish the activity. Back on the retry dialog should finish the activity just as the negative button does.

@@ -133,21 +133,8 @@
               @Override
               public final void onNegative()
               {
-                // Declining logs out, turns auto-login off and closes the screen; errors from
-                // dismiss or finish are printed and ignored.
-                AndroidApplication.instance.logout();
-                AppPreferences.getInstance().setAutoLogin(false);
-                try
-                {
-                  loginDialog.dismiss();
-                  if ((getActivity() != null) && (!getActivity().isFinishing())) {
-                    getActivity().finish();
-                  }
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
+                // Declining logs out, turns auto-login off and closes the screen.
+                logoutAndClose(loginDialog);
               }
               
               @Override
@@ -211,19 +198,7 @@
               @Override
               public final void onCancel(DialogInterface dialog)
               {
-                AndroidApplication.instance.logout();
-                AppPreferences.getInstance().setAutoLogin(false);
-                try
-                {
-                  dialog.dismiss();
-                  if ((getActivity() != null) && (!getActivity().isFinishing())) {
-                    getActivity().finish();
-                  }
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
+                logoutAndClose(dialog);
               }
             });
           }
@@ -266,9 +241,7 @@
             @Override
             public final void onBack()
             {
-              if (getActivity() != null) {
-                getActivity().finish();
-              }
+              onNegative();
             }
           });
           try
@@ -299,22 +272,14 @@
               emptyLayout.setVisibility(View.GONE);
               // The activity's focus-down flag for this tab is false while orders exist and true
               // when the list is empty.
+              setFocusDownEnabled(false);
+            }
+            else
+            {
+              setFocusDownEnabled(true);
               if (page == 0) {
-                ((MyordersActivity)getActivity()).setNewOrdersFocusDownEnabled(false);
+                emptyText.setText(getResources().getString(R.string.no_newnorder_tag));
               } else if (page == 1) {
-                ((MyordersActivity)getActivity()).setHistoryOrdersFocusDownEnabled(false);
-              }
-            }
-            else
-            {
-              if (page == 0)
-              {
-                ((MyordersActivity)getActivity()).setNewOrdersFocusDownEnabled(true);
-                emptyText.setText(getResources().getString(R.string.no_newnorder_tag));
-              }
-              else if (page == 1)
-              {
-                ((MyordersActivity)getActivity()).setHistoryOrdersFocusDownEnabled(true);
                 emptyText.setText(getResources().getString(R.string.no_historyorder_tag));
               }
               emptyLayout.setVisibility(View.VISIBLE);
@@ -339,6 +304,42 @@
     };
     orderRequest.setOnNetworkCompleteListener(listener);
     startRequest(orderRequest, listener);
+  }
+  
+  /**
+   * Shared by declining and cancelling the re-login dialog: logs out, turns auto-login off,
+   * dismisses the given dialog and closes the screen; errors from dismiss or finish are printed
+   * and ignored.
+   */
+  private void logoutAndClose(DialogInterface dialog)
+  {
+    AndroidApplication.instance.logout();
+    AppPreferences.getInstance().setAutoLogin(false);
+    try
+    {
+      dialog.dismiss();
+      if ((getActivity() != null) && (!getActivity().isFinishing())) {
+        getActivity().finish();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Sets the activity's focus-down flag for this tab: page 0 drives the new-orders flag and page 1
+   * the history one; any other page changes nothing. Callers must check that the activity is
+   * attached.
+   */
+  private void setFocusDownEnabled(boolean enabled)
+  {
+    if (page == 0) {
+      ((MyordersActivity)getActivity()).setNewOrdersFocusDownEnabled(enabled);
+    } else if (page == 1) {
+      ((MyordersActivity)getActivity()).setHistoryOrdersFocusDownEnabled(enabled);
+    }
   }
   
   /**
